The feed sync reply is handled as if the server always sends announcements oldest first. The walk starts at the last entry, stops at the first older one and only advances the cut-off when the last entry passes. Any other order silently loses announcements, and the cut-off can stay behind. The full syncs and the "new messages" alert also fire whenever the data array is non-empty, even when nothing in it is new. One malformed announcement throws away the whole batch.

Wanted: every announcement not older than the cut-off is stored, whatever order the server uses. The cut-off moves to the newest stored time. A malformed entry costs only itself. Jobs and the notification run only when something new is actually stored.

Today the listener reads the cut-off from `latestFeedTimestamp` and then walks `announcementsArray` from index `numAnnouncements-1` down to 0. It breaks at the first entry whose time is `before` the cut-off. The new cut-off is written only inside the `i==numAnnouncements-1` branch. All of that assumes ascending order from the server, and nothing in the reply promises it. The comment above the loop even says "the newest item must be last", which admits the assumption.

Take a cut-off of 1000 and an array that arrives newest first: 1100, 900, 1000. The walk starts at index 2 with 1000. That is not before 1000, so it is kept, and because it is the last entry the preference is written as 1000. Index 1 holds 900, which is before the cut-off, so the loop breaks. The 1100 announcement is never stored and the cut-off never reaches 1100. Since the request sends that same preference, the server keeps being asked from 1000, and the newest item can be missed again on every sync.

A second problem sits in front of the loop. The two full-sync jobs and the generic "You have new messages!" notification run as soon as the data array is non-empty, before any entry is compared to the cut-off. An array holding only 900 and 950 against a cut-off of 1000 therefore schedules `eventsFullSync` and `teamsFullSync` and alerts the user, yet stores nothing and leaves the cut-off alone.

The third problem is the single outer `catch (JSONException e)`. If one announcement lacks `title` or `date`, the exception leaves the loop, `insertFeeds` is never reached, and every good bundle gathered so far is dropped. Its own comment says exactly that.

I want to check every entry independently of its position. I do not want the loop to assume either direction. I considered reversing the walk or sorting the JSON array first and keeping the early `break`. Sorting a `JSONArray` means copying it into a list of objects and parsing each date twice, and a malformed date would still abort the sort. A plain forward pass that uses `continue` for old entries is simpler and does not care about order.

During that pass I track the newest kept `Timestamp` together with its string form. The string is what gets written back, so the stored format of the preference stays the same epoch-millisecond string that `ServerRequest.parseTimestamp` produces and that the request sends.

Equality keeps its current meaning. `incoming.before(latest)` stays the test, so an announcement at exactly the cut-off still passes. That matches the loop comment's description of the cut-off, and it does not guess at whether the server's filter is inclusive. If every kept item sits at the cut-off, the newest kept time equals it and the preference is rewritten with the same value.

Building a feed bundle moves into a small private static helper that throws `JSONException`. The loop wraps each call in its own try. A malformed entry is logged with `Log.w` under `ServerRequest.TAG` with its index and then skipped, and the rest of the batch is unaffected. The helper keeps the exact keys and values the repository receives today: `eventId` "NA", `title`, `message`, `time`, `subscribed` "0" and `type` "announcement". The stored feed format therefore does not change.

`parseTimestamp` was already called inside a try that only catches `JSONException`, so it can throw nothing else that is checked, and the helper's signature is enough. I do not add handling for `NumberFormatException` from `Long.valueOf`. That path behaves as it does today, and widening it is a separate question.

Once filtering is done, an empty `bundles` list returns early. Only after that do the existing scheduling and notification lines run, because the filtering block now comes before them. The early return for an empty data array stays where it is.

For order, the old walk handed bundles to `insertFeeds` newest first when the server sent them ascending. I sort the kept bundles by their `time`, descending, so the repository gets the same order it has been getting in the normal case. I compare with `Long.valueOf(...).compareTo(...)` rather than `Long.compare`, so the code does not depend on a newer platform level. The sort is stable, so items with equal times keep their array order.

The cut-off is now committed after `insertFeeds`, with the same `commit()`, and uses the `SharedPreferences` instance read once at the top. It no longer depends on which index happened to be last. The new imports are `SharedPreferences`, `Collections` and `Comparator`.

Several comments have to be mended: the header, the example above the loop (which now sits above the new pass), and the catch block. The catch now only sees failures of the reply as a whole, such as a missing `success` or `data`. The callback ordering stays as it is, and so does its comment: success is still reported before the array is read.

Back to the examples under the new lines. A cut-off of 1000 with 1100, 900, 1000 keeps 1100 and 1000, drops 900, inserts them as 1100 then 1000, and stores 1100. An ascending 900, 1000, 1100 gives the same result, as it did before. The array 900, 950 against 1000 now returns before any job or notification.

A test should pin down a few cases. Same result for ascending, descending and shuffled arrays. A cut-off equal to an entry's time keeps that entry. A missing preference keeps everything. A malformed entry in the middle still lets its neighbours be stored. An all-old array schedules nothing and leaves the preference untouched.

@@ -1,14 +1,16 @@
 /*
- * Handles the server's reply to a feed sync. On success it tells the callback, schedules full
- * event and team syncs, shows one generic notification and stores the announcements that are newer
- * than the last one seen. The preference latestFeedTimestamp is both the cut-off read here and the
- * value this listener advances, and ServerRequest.syncFeed sends that same preference with its
- * request. Announcement dates pass through ServerRequest.parseTimestamp into epoch milliseconds
- * before they are compared.
+ * Handles the server's reply to a feed sync. On success it tells the callback and stores the
+ * announcements that are not older than the last one seen, in whatever order the server sends them.
+ * Only when at least one such announcement arrives does it schedule full event and team syncs and
+ * show one generic notification. The preference latestFeedTimestamp is both the cut-off read here
+ * and the value this listener advances to the newest stored time, and ServerRequest.syncFeed sends
+ * that same preference with its request. Announcement dates pass through
+ * ServerRequest.parseTimestamp into epoch milliseconds before they are compared.
  */
 package in.pantheon17.network;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -21,6 +23,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +63,52 @@
             // An empty data array ends the work here: no jobs are scheduled, no notification is
             // shown and nothing is inserted.
             if(numAnnouncements <= 0) return;
+
+            // A missing preference counts as time zero, so every announcement passes the cut-off.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(server.context);
+            Timestamp latest = new Timestamp(Long.valueOf(preferences.getString("latestFeedTimestamp", "0")));
+
+            //Build bundles for the new feed items
+            // Every entry is checked wherever it sits in the array. An entry older than the
+            // cut-off is dropped and the walk goes on; equal times pass because before is strict.
+            // A malformed entry is logged and skipped without losing the others. For example, a
+            // cut-off of 1000 with times 1100, 900, 1000 keeps 1100 and 1000 and stores 1100.
+            List<Bundle> bundles = new ArrayList<>();
+            Timestamp newest = null;
+            String newestTimeStamp = null;
+            for(int i = 0; i < numAnnouncements; i++) {
+                Bundle feedItem;
+                try {
+                    feedItem = buildFeedItem(announcementsArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    Log.w(ServerRequest.TAG, "Skipping malformed announcement at index " + i, e);
+                    continue;
+                }
+
+                String timeStamp = feedItem.getString("time");
+                Timestamp incoming = new Timestamp(Long.valueOf(timeStamp));
+                if(incoming.before(latest))
+                    continue;
+
+                if(newest == null || incoming.after(newest)) {
+                    newest = incoming;
+                    newestTimeStamp = timeStamp;
+                }
+                bundles.add(feedItem);
+            }
+
+            // Nothing at or after the cut-off: no jobs, no notification, nothing stored and the
+            // cut-off stays where it is.
+            if(bundles.isEmpty()) return;
+
+            // Newest first, the order the feed items have been stored in
+            Collections.sort(bundles, new Comparator<Bundle>() {
+                @Override
+                public int compare(Bundle first, Bundle second) {
+                    return Long.valueOf(second.getString("time")).compareTo(Long.valueOf(first.getString("time")));
+                }
+            });
+
             MyJobService jobService = new MyJobService();
             FirebaseJobDispatcher dispatcher = VolleyManager.getInstance(server.context).getJobDispatcher();
             Bundle extras = new Bundle();
@@ -77,49 +127,28 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             notificationHelper.showNotification("Alert!", "You have new messages!", String.valueOf(System.currentTimeMillis()), 1, intent);
 
-            //Build bundles for the new feed items
-            List<Bundle> bundles = new ArrayList<>();
-
-            JSONObject announcement;
-            String timeStamp;
-            // A missing preference counts as time zero, so every announcement passes the cut-off.
-            Timestamp latest = new Timestamp(Long.valueOf(PreferenceManager.getDefaultSharedPreferences(server.context).getString("latestFeedTimestamp", "0")));
-            Timestamp incoming;
-            // The walk starts at the last array entry and moves back, so the newest item must be
-            // last. It stops at the first item older than the cut-off. For example, a cut-off of
-            // 1000 with times 900, 1000, 1100 stores 1100 as the new cut-off, keeps 1100 and 1000,
-            // and stops at 900. Equal times pass because before is strict.
-            for(int i = numAnnouncements-1; i >= 0; i--) {
-                announcement = announcementsArray.getJSONObject(i);
-                timeStamp = ServerRequest.parseTimestamp(announcement.getString("date"));
-
-                incoming = new Timestamp(Long.valueOf(timeStamp));
-                if(incoming.before(latest))
-                    break;
-
-                // Updating the new latest timestamp from Server
-                if(i==numAnnouncements-1)
-                    PreferenceManager.getDefaultSharedPreferences(server.context).edit().putString("latestFeedTimestamp", timeStamp).commit();
-
-                // Each kept announcement becomes a feed Bundle with eventId NA, subscribed 0 and
-                // type announcement. Only the last entry's time is written back as the new
-                // cut-off, and only if that entry passed the check.
-                Bundle feedItem = new Bundle();
-                feedItem.putString("eventId", "NA");
-                feedItem.putString("title", announcement.getString("title"));
-                feedItem.putString("message", announcement.getString("message"));
-                feedItem.putString("time", timeStamp);
-                feedItem.putString("subscribed", "0");
-                feedItem.putString("type", "announcement");
-                bundles.add(feedItem);
-            }
-
             // Store the new feed items
             FeedRepository.insertFeeds(server.context, bundles.toArray(new Bundle[0]));
+
+            // Updating the new latest timestamp from Server to the newest stored time
+            preferences.edit().putString("latestFeedTimestamp", newestTimeStamp).commit();
         } catch (JSONException e) {
-            // A parse error at any step after the success check is only printed. Bundles gathered
-            // so far are not stored, because the insert comes after the loop.
+            // A reply that cannot be parsed as a whole, or has no data array, is only printed and
+            // nothing is stored. A single malformed announcement is skipped inside the loop.
             e.printStackTrace();
         }
     }
+
+    // Turns one announcement into a feed Bundle with eventId NA, subscribed 0 and type
+    // announcement; its time is the date passed through ServerRequest.parseTimestamp.
+    private static Bundle buildFeedItem(JSONObject announcement) throws JSONException {
+        Bundle feedItem = new Bundle();
+        feedItem.putString("eventId", "NA");
+        feedItem.putString("title", announcement.getString("title"));
+        feedItem.putString("message", announcement.getString("message"));
+        feedItem.putString("time", ServerRequest.parseTimestamp(announcement.getString("date")));
+        feedItem.putString("subscribed", "0");
+        feedItem.putString("type", "announcement");
+        return feedItem;
+    }
 }
